In the title strip, dragging a finger across it and lifting over a title opens that title's page, although the user never tapped it. Only a real tap should open a page. A finger that wanders off and returns is not a tap, but slight jitter must still count as one.

At present onTouchEvent reacts to ACTION_UP and nothing else. It never looks at where the gesture began, so every lift goes straight into the loop over the titles, whether the finger stayed still or crossed the whole strip. The comment above the check even admits that a drag ending over a title opens it. The cause is missing state: a single ACTION_UP event cannot tell a tap from a drag.

I therefore record the down point in downX and downY, and keep a flag, tapping, that a new ACTION_DOWN sets to true. Any ACTION_MOVE or ACTION_UP further than the touch slop from that point, on either axis, clears the flag, and the titles are searched only if it is still set at the lift. Comparing only the down and up positions would be shorter, but a finger that slides away and comes back would then still open a page. For the threshold I use scaledTouchSlop from ViewConfiguration instead of a number of my own, because it is the platform's measure of finger jitter and it scales with the screen density.

Take a slop of 24 pixels. A finger goes down at x 300, y 20 and lifts at x 100, y 25. Today the lift searches the titles at x 100. With the change, the distance of 200 exceeds 24, so tapping is false and no page opens. A lift at x 305, y 22 differs by 5 and 2, so it remains a tap.

The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. ACTION_UP has to be checked as well as ACTION_MOVE, since the last movement may arrive only with the lift. An ACTION_UP without a preceding ACTION_DOWN no longer opens anything, so a test has to send both events. Tests should pin down a still tap, a horizontal drag, a vertical drag, a drag that returns to its start, and a normal tap directly after a drag.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * The title strip above the pager: the current page's title in the middle in the highlight
@@ -51,6 +53,13 @@
      * The space between titles; it also adds to the height and widens the tap areas.
      */
     private val gap: Float get() = textSize.toFloat()
+    /**
+     * Where the finger went down, and whether it has stayed within touchSlop of that point since.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setViewPager(pager: ViewPager) {
         // Unregisters from the previous pager, so its scrolling no longer moves this strip.
@@ -115,8 +124,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lift is handled, so a drag that ends over a title also opens that title.
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+            }
+            // Once the finger has strayed, the gesture stays a drag even if it comes back.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapping = false
+        }
+        if (tapping && event.action == MotionEvent.ACTION_UP) {
             val titles = titles()
             val lefts = lefts(titles)
             for (i in titles.indices) {
